The measuring guidance dialog takes its on-ground mode when it is shown, and that choice is fixed from then on. If the mode changes while the guidance is open, the picture is wrong until the dialog is closed and shown again. When the system recreates the dialog, an on-ground one comes back with the picture for a device that is off the ground.

Let callers change the mode while the dialog is open and ask which mode it has, and keep the mode across recreation. Existing ways of showing the dialog should behave as before.

The dialog has one boolean, groundMode, and it decides which of two pictures goes into coverImage: pub_identify_4_on_ground_help when it is true, pub_identify_4_not_on_ground_help when it is false. The picture is the point of the guidance, because it shows how to hold or place the device. A wrong picture is worse than none, since the user will follow it.

At present the mode gets into the dialog in two ways. showDialog assigns the field just before super.show, and newInstance puts the value in the arguments and, as its comment explains, also sets the field directly. The field's own comment says the value is set before the view is created and read once. No public way to change it is offered for an open dialog, and the comment in showDialog confirms that the design counts on the mode being settled before show.

That leaves a gap for a screen that learns of a change late. MeasureActivity passes its own groundMode to showDialog, so it holds a value that can probably differ later from the one the dialog was given. Calling showDialog a second time on an open dialog is no answer: it would set the field without redrawing anything, and super.show would probably fail because the fragment is already added. The caller has to dismiss and show again, which flickers.

The second half of the gap is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor. The field then starts as false, because a plain Java boolean does. For a dialog opened through showDialog nothing about the mode is stored at all. For one made by newInstance the arguments do survive, but the comment beside the assignment says that the instance has its mode without reading the bundle, and a recreated instance never passes through that factory.

Take a concrete case. The caller runs showDialog with true, and coverImage gets pub_identify_4_on_ground_help. The activity is then recreated. Under the present lines the new instance has groundMode false and draws pub_identify_4_not_on_ground_help, the opposite advice. Under the new lines onSaveInstanceState has written true under the key groundMode, onCreate reads it back into the field, and the on-ground picture is drawn again.

The live case goes like this. The dialog is open with true and the caller now wants false. Today there is no call for that and the on-ground picture stays. With the change, setGroundMode(false) sees that the value differs, stores it, finds a view and redraws, so pub_identify_4_not_on_ground_help appears at once. Calling setGroundMode(false) again returns early and touches nothing.

To redraw the picture alone I split updateGuideContent. The if/else on groundMode moves into updateCoverImage, and the text part becomes updateGuideDescription. updateGuideContent calls the two in the same order as before, so the first fill of the dialog does what it does now. The setter could have called the whole of updateGuideContent, but that would style the description again for a change that only concerns the image.

For persistence I considered reusing the arguments, since newInstance already fills them. showDialog would then have to write them as well, and the setter would have to alter them on an attached fragment. setArguments refuses to run on a fragment that is added once its state has been saved, so the setter could throw at an awkward moment. The arguments also describe how the dialog was started, not what it shows now. Saved instance state is meant for the current value, and it covers both entry points with one mechanism.

I restore in onCreate and not in onViewCreated. onCreate runs once for an instance before its view exists, so the restored value is in place by the time the picture is drawn. If the view alone were destroyed and built again, the field would still hold the latest mode, and no older saved value could overwrite it. When savedInstanceState is null, as it is on an ordinary first show, onCreate leaves the field alone and the value from showDialog or newInstance stands.

The default passed to getBoolean is groundMode itself. If a state bundle arrives without the key, the instance keeps whatever it already has, and a freshly constructed one keeps false, which is today's result. The factory and the saved state share one constant, whose value is the same string that newInstance writes now, so the content of the arguments bundle does not change.

The setter has to cope with being called early or late. Before the view exists and after it is destroyed, getView returns null, so the method only stores the value and onViewCreated uses it later. This matters because show commits a transaction, and a caller may well call setGroundMode right after showDialog while the view is still to come. A check on coverImage alone would be weaker, since that reference can outlive the view it came from.

I also add isGroundMode. After recreation the dialog on screen is the instance the fragment manager made, not one the activity constructs itself. A caller that finds it by the tag it passed to showDialog can ask for its mode and correct it if needed. What the dialog cannot bring back is its close listener, because a listener cannot be saved; whether the screen should attach one again is a separate matter that still has to be checked there.

Existing callers are unaffected in the normal flow. MeasureHelpDialog makes one page with newInstance(true) and another with newInstance(false); each keeps its own field and saves its own value, so the two do not mix. Signatures stay as they are, and a later showDialog call still overrides whatever the setter stored. Several comments do become false, namely the header, the one on the field and the one in showDialog, so I reword them together with the behaviour.

A test should pin down four things. A dialog shown with true and then recreated still answers true from isGroundMode and shows the on-ground picture. A setter call on an open dialog swaps the picture in both directions. A setter call before the view exists is honoured when the view appears. A dialog opened with true, switched to false and then recreated comes back as false, which shows that the current mode is saved and not the starting one.

@@ -1,9 +1,11 @@
 /*
  * Shows measuring guidance whose cover picture depends on whether the device is on the ground. The
- * mode comes from showDialog or the deprecated newInstance factory and is read once in
- * onViewCreated. onViewCreated binds the views, wires the know button, and fills in the image and
- * the description. Closing calls the OnCloseListener first, then sends a statistics event and
- * dismisses. Outside touches do not close the dialog.
+ * mode comes from showDialog or the deprecated newInstance factory, and setGroundMode can change
+ * it while the dialog is open. It is kept in the saved state, so a dialog that the system
+ * recreates shows the same picture again. onViewCreated binds the views, wires the know button,
+ * and fills in the image and the description. A later mode change swaps the image only, since the
+ * description is the same for both modes. Closing calls the OnCloseListener first, then sends a
+ * statistics event and dismisses. Outside touches do not close the dialog.
  */
 package melvomex.dialogs;
 
@@ -32,14 +34,21 @@
 
 public class MeasureHelpDialog2 extends BaseDialogFragment {
     private static final String TAG = MeasureHelpDialog2.class.getSimpleName();
+    /**
+     * Key of the mode, both in the arguments written by newInstance and in the saved state. The
+     * arguments hold the mode the dialog started with, the saved state holds the current one.
+     */
+    private static final String KEY_GROUND_MODE = "groundMode";
+
     private ImageView coverImage;
     private TextView descView;
     private TextView knowButton;
     private List<String> guideTexts;
     private MeasureHelpAdapter helpAdapter;
     /**
-     * Set by newInstance or showDialog before the view is created; updateGuideContent reads it
-     * once.
+     * The current mode. Set by newInstance or showDialog before the view is created, restored in
+     * onCreate after a recreation, and changed by setGroundMode at any time. updateCoverImage
+     * turns it into a picture.
      */
     private boolean groundMode;
     private OnCloseListener closeListener;
@@ -62,12 +71,23 @@
     }
 
     private void updateGuideContent() {
+        updateCoverImage();
+        updateGuideDescription();
+    }
+
+    /**
+     * Shows the picture for the current mode. Needs the bound views, so it is called from
+     * onViewCreated and, while the view exists, from setGroundMode.
+     */
+    private void updateCoverImage() {
         if (groundMode) {
             coverImage.setImageResource(R.drawable.pub_identify_4_on_ground_help);
         } else {
             coverImage.setImageResource(R.drawable.pub_identify_4_not_on_ground_help);
         }
-
+    }
+
+    private void updateGuideDescription() {
         // getString and getResources need an attached fragment, so the description is styled only
         // when a context exists.
         if (getContext() != null) {
@@ -91,7 +111,7 @@
     @Deprecated
     public static MeasureHelpDialog2 newInstance(boolean onTheGround) {
         Bundle args = new Bundle();
-        args.putBoolean("groundMode", onTheGround);
+        args.putBoolean(KEY_GROUND_MODE, onTheGround);
         MeasureHelpDialog2 fragment = new MeasureHelpDialog2();
         // The field is set directly as well as placed in the arguments, so the instance has its
         // mode without reading the bundle.
@@ -122,6 +142,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system has passed through neither showDialog nor
+        // newInstance, so its mode comes from the saved state. On a first show there is no saved
+        // state and the field keeps the value it was given.
+        if (savedInstanceState != null) {
+            groundMode = savedInstanceState.getBoolean(KEY_GROUND_MODE, groundMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current mode, which setGroundMode may have changed since the dialog was shown.
+        outState.putBoolean(KEY_GROUND_MODE, groundMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -135,11 +173,37 @@
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag, boolean isOnTheGround) {
-        // The mode must be set before show, since it is applied in onViewCreated.
+        // Set before show, so that onViewCreated already draws the picture for this mode.
         groundMode = isOnTheGround;
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Changes the mode, also while the dialog is open. An open dialog swaps its picture at once;
+     * one without a view keeps the mode and draws it in onViewCreated. A later showDialog call
+     * replaces the mode with its own argument. Call this on the main thread.
+     */
+    public void setGroundMode(boolean onTheGround) {
+        if (groundMode == onTheGround) {
+            return;
+        }
+        groundMode = onTheGround;
+        // getView is null before the view is created and after it is destroyed. In both cases
+        // there is no picture to swap, and onViewCreated uses the field later.
+        if (getView() != null) {
+            updateCoverImage();
+        }
+    }
+
+    /**
+     * Returns the mode whose picture the dialog shows, or will show once its view exists. After a
+     * recreation by the system this is the restored mode, so a caller that looks the dialog up by
+     * its tag can tell whether the picture still fits.
+     */
+    public boolean isGroundMode() {
+        return groundMode;
+    }
+
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
